When both polysaccharide samples give an X1 of zero, the form shows no error rate and the judge stays at 未定义, although both samples are fully measured and zero can be clearly below the required threshold. Two identical zero results should count as having an error rate of 0, and any X1 below the threshold should be judged 不符合 even when no error rate exists, so finished tests don't look unfinished.

The judge in checkData treats a null mistake value exactly like a missing X1: it shows 未定义, stores 0 and returns. The error rate is null for a purely arithmetical reason, though. The text-change handler only divides when resultAfter, the mean cut to three decimals, is not zero. So two samples that both come out at zero have a final result but no rate, and the threshold comparison is never reached. "Not measured yet" and "measured, nothing found" end up looking the same.

Take c1 and c2 both 0.5 in each sample, with every other field filled and v2 not zero. Each X1 is 0, missAfter is 0, the mean is 0 and miss stays null. With a threshold of 5 the present lines give 未定义 and judge 0. With the new lines miss is 0, both X1 values are below 5, and the judge is 2 with 不符合. With a threshold of 0 the same input passes, because zero meets the threshold and a rate of 0 is under 10. That agrees with how two equal non-zero values are already treated, since their difference of 0 also divides to 0.

I want both halves of this. Setting the rate to 0 for equal values fixes freshly typed input, but it does nothing for a mistake value that reaches the join as null some other way, which is probably what happens when an older record is loaded. Testing the threshold before the rate covers that, and it is sound in its own right: passing needs both X1 values to reach the threshold, so one value below it settles the matter whatever the rate is. Reordering alone would still leave two zeros undefined under a threshold of 0, and the rate label would stay blank.

I don't want to report 0 for every zero mean. X1 values of 0.001 and 0 average to 0.0005, which is cut to 0.000, yet they do differ, so calling that error-free would be wrong. The rate stays null there. Under a threshold of 5 the new order gives 不符合; under a threshold of 0 both values qualify, the rate is truly unknown, and 未定义 remains the honest answer. Computing the rate from an unrounded mean would close that corner too, but it could shift rates for ordinary measurements, so I leave the formula as it is.

For values that already have a rate nothing moves: below the threshold still gives 2, and at or above it the strict comparison with 10 still decides. The comments claiming that a zero mean always leaves the rate null have to change with the code. A test should pin two zeros against thresholds of 5 and 0, the pair 0.001 and 0 against the same two, a missing X1 staying undefined, and a rate of exactly 10 still failing.

@@ -397,18 +397,32 @@
             return;
         }
 
-        // A missing X1 for either sample, or a missing error rate, also means undefined; the error
-        // rate is null whenever the two X1 values average to zero.
-        if (mJoin.getaX1Value() == null || mJoin.getbX1Value() == null || mJoin.getMistakeValue() == null) {
+        // A missing X1 for either sample also means undefined.
+        if (mJoin.getaX1Value() == null || mJoin.getbX1Value() == null) {
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
             return;
         }
 
-        // Pass needs both X1 values at or above the threshold and an error rate strictly below 10.
-        // For example, with a threshold of 5, X1 values of 6.2 and 5.9 and an error rate of 4.9,
-        // the judge is 1; an error rate of exactly 10 gives 2.
-        if ((mJoin.getaX1Value().compareTo(argumentVule) >= 0) && (mJoin.getbX1Value().compareTo(argumentVule) >= 0) && (new BigDecimal("10").compareTo(mJoin.getMistakeValue()) > 0)) {
+        // An X1 below the threshold fails whatever the error rate is, so this is decided before
+        // the error rate is looked at; the rate can be null when the X1 values average to zero.
+        if (mJoin.getaX1Value().compareTo(argumentVule) < 0 || mJoin.getbX1Value().compareTo(argumentVule) < 0) {
+            mJoin.setJudge(2);
+            mResultView.setTitle("不符合");
+            return;
+        }
+
+        // Both X1 values meet the threshold, but without an error rate nothing can be concluded.
+        if (mJoin.getMistakeValue() == null) {
+            mResultView.setTitle("未定义");
+            mJoin.setJudge(0);
+            return;
+        }
+
+        // What is left to check is an error rate strictly below 10. For example, with a threshold
+        // of 5, X1 values of 6.2 and 5.9 and an error rate of 4.9, the judge is 1; an error rate
+        // of exactly 10 gives 2.
+        if (new BigDecimal("10").compareTo(mJoin.getMistakeValue()) > 0) {
             mJoin.setJudge(1);
             mResultView.setTitle("符合");
         } else {
@@ -637,12 +651,16 @@
             // The mean is rounded down to three decimals and becomes the final result whenever
             // both X1 values exist, even when it is zero.
             BigDecimal resultAfter = sample1x1.add(sample2x1).divide(new BigDecimal(2), 3, BigDecimal.ROUND_DOWN);
-            // A zero mean would make the division fail, so the error rate stays null in that case.
+            // A zero mean would make the division fail, so that case is handled separately below.
             // For example, X1 values of 240 and 230 give a difference of 10 and a mean of 235.000;
             // 1000÷235 gives 4.255…, which is rounded down to one decimal as 4.2.
             if (resultAfter.compareTo(BigDecimal.ZERO) != 0) {
                 // 误差率 = |X1样品1 - X1样品2| × 100 ÷ 平均值
                 miss = missAfter.multiply(new BigDecimal(100)).divide(resultAfter, 1, BigDecimal.ROUND_DOWN);
+            } else if (missAfter.compareTo(BigDecimal.ZERO) == 0) {
+                // Both X1 values are zero, so they agree exactly and the error rate is 0. If they
+                // differ while the mean is zero, the error rate stays null.
+                miss = BigDecimal.ZERO;
             }
             result = resultAfter;
         }
